On the satellite screen, the only way to look at one constellation by itself is to tap each of the other five buttons in turn. Every tap redraws a chart. Getting back to the full view takes the same five taps in reverse. That is slow and easy to get wrong in the field.

A long press on a constellation button should show that constellation alone. A second long press on the same button should bring all six back. Button dimming has to match the new selection. With no device connected, the long press should show the same toast as a tap and change nothing.

Each of the six buttons is tied to one static flag: isGPSClicked, isGlonassClicked, isBeidouClicked, isGalileoClicked, isQzssClicked and isSbasClicked. A tap while PGGConstant.bt_device_connect_disconnect is true stores the button's tag in button_type, flips the flag and sets the alpha with pGGColorStateChange (0.5 when deselected, 1 when selected). It then asks baseActivity to redraw that one constellation's chart. Taps only ever move one flag at a time. No long-press handler is set on any button, so a long press has no meaning of its own.

This makes one common job awkward: looking at a single system, for example to check BeiDou coverage in isolation. Starting from the all-true state that onResume sets up, showing only BeiDou takes five separate taps, one each on GPS, GLONASS, Galileo, QZSS and SBAS, and each tap redraws a chart. Going back takes five more. A quick "solo, then back to all" gesture fits this screen's purpose and needs nothing outside it.

The change is a long-press listener on each of the six buttons, attached from onCreateView right after pGGAddClickEvent. All six listeners call one shared method with the button's tag: "Gps", "Glonass", "Beidou", "Gallilio", "Qzss" or "Sbss". I reuse the exact tag spellings the tap handlers write into button_type. The base activity compares button_type against those strings, for instance with equalsIgnoreCase("Gallilio") and equalsIgnoreCase("Qzss"). Keeping one vocabulary means the chart code sees the same values it already understands.

The shared method first checks PGGConstant.bt_device_connect_disconnect, just as the tap handlers do. When disconnected it shows the no_bluetooth_device_is_connected string resource, as four of the six tap handlers already do, and then returns. No flag, alpha or button_type changes, which matches how a disconnected tap behaves.

When connected, it works out the target selection: true for the tagged constellation and false for the other five. It then checks whether the current flags already equal that target. If they do, the user is long-pressing the button that is already soloed, and the target becomes all six true. That one check gives both "show only this" and "show everything again" without a separate control. I prefer it over a dedicated reset button, which would need a layout change outside this class, and over relying on onResume. onResume does reset the flags and alphas, but it never redraws anything, so it is not a usable "show all" path.

After the flags are set, every button's alpha is refreshed through the existing pGGColorStateChange, so the 0.5 and 1 mapping stays in one place. enableButtonColorState is no use here: it only ever sets 1 and only covers five buttons. Calling pGGColorStateChange on all six, with btn_sbss included explicitly, avoids the gap that onResume has to patch by hand.

Then every chart is redrawn. Up to six flags can change in one long press, so redrawing only the tagged constellation would leave the other charts out of step with their flags. A private helper sets button_type to each tag in turn and calls the matching display method: pGGDisplayGPSdataChart, pGGDisplayGLONASSdataChart, pGGDisplayBEIDOUdataChart, pGGDisplayGALILEOdataChart, pGGDisplayQZSSdataChart and pGGDisplaySBASdataChart. Each call therefore sees the same pairing of button_type and method that a single tap would produce.

I considered redrawing only the charts whose flag actually changed. That would save an unchanged redraw or two, but it adds bookkeeping for little gain, and the display methods are probably cheap enough, since a tap already triggers one. Redrawing all six also covers the case where a chart had drifted from its flag for some other reason.

A first example: all flags true, device connected, the user long-presses the BeiDou button. Without any long-press handler, nothing specific to a long press happens today. With the change, the target is BeiDou only. The current flags (all true) do not match it, so isBeidouClicked stays true and the other five become false. btn_beidou stays at alpha 1 and the other five buttons drop to 0.5. All six charts are redrawn, and button_type ends as "Sbss" because SBAS is redrawn last.

A second example: the user long-presses BeiDou again right after. The flags now equal the BeiDou-only target, so the target becomes all true. Every flag returns to true, every alpha to 1, and all charts are redrawn. If the user instead long-presses GLONASS while BeiDou is soloed, the flags do not equal the GLONASS-only target. GLONASS becomes the sole selection and BeiDou dims. That is the natural "switch solo" behaviour.

Ordinary taps keep working unchanged. In Android a long-click listener that returns true consumes the gesture, so the tap handler does not also fire and flip the tagged flag back. Each listener returns true for exactly that reason.

One field comment becomes inaccurate and needs fixing. The comment on button_type says it holds the tag of the last button tapped. After a long press it holds the tag of the last chart redrawn, "Sbss". The comment on the selection flags says that only button clicks flip them and onResume resets them, so it needs to mention the long press too. The class header and the ordering note in onCreateView should also mention the long-press listeners, because they too require the buttons to be bound first. onResume is left as it is. It still restores everything to selected on each resume, and a solo selection does not survive a resume, just as tap deselections do not today.

A test should confirm several behaviours. Starting from all-true, a connected long press leaves exactly one flag true and the matching button at alpha 1 with the rest at 0.5. A second long press on the same button restores all six flags and alphas. A long press on a different button while one is soloed moves the solo. A disconnected long press leaves the flags, alphas and button_type untouched. It should also check that a single tap after a solo still flips only its own flag, so that tapping GPS while BeiDou is soloed shows GPS and BeiDou together.

The change stays within this class. It uses only members it already uses: the static flags, the button fields, pGGColorStateChange, baseActivity's six display methods, PGGCommonUtility.pGGDisplayToastMsg and the string resource. View.OnLongClickListener comes from the View import already present. No public name changes, and every existing static field keeps its type and its meaning for the chart code that reads it.

@@ -5,8 +5,9 @@
  * the fields are static, they hold the views of the most recently created fragment view and can be
  * reached without a fragment instance. Each constellation button flips its static selection flag,
  * dims or restores itself, and asks a PGGBaseActivity instance to redraw that constellation's
- * chart. onCreateView must bind the views before it attaches the listeners, and onResume resets
- * every selection flag to true.
+ * chart. A long press on a constellation button shows that constellation alone, and a second long
+ * press on the same button brings every constellation back. onCreateView must bind the views
+ * before it attaches the listeners, and onResume resets every selection flag to true.
  */
 package com.dalvazo.gnsssurveyor.fragment;
 
@@ -68,16 +69,19 @@
     public static View view_x_gps, view_x_glonass, view_x_beidou, view_x_galileo, view_x_qzss, view_x_sbas;
     /**
      * Selection flags start true, meaning every constellation counts as shown. Each button click
-     * flips one flag, and onResume sets them all back to true.
+     * flips one flag, a long press sets one flag alone or all of them at once, and onResume sets
+     * them all back to true.
      */
     public static boolean isGPSClicked = true, isGlonassClicked = true, isBeidouClicked = true,
             isGalileoClicked = true, isQzssClicked = true, isSbasClicked = true;
     Button btn_gps, btn_glonass, btn_beidou, btn_galilio, btn_qzss;
     public static Button btn_sbss;
     /**
-     * Holds the tag of the last constellation button tapped while connected, or the empty string
-     * before any such tap. The tags are exactly "Gps", "Glonass", "Beidou", "Gallilio", "Qzss" and
-     * "Sbss", so anything comparing against this field must use those exact spellings.
+     * Holds the tag of the last constellation chart redrawn on request while connected, or the
+     * empty string before any such request. A tap stores the tapped button's tag; a long press
+     * redraws all six charts in order and so leaves "Sbss". The tags are exactly "Gps", "Glonass",
+     * "Beidou", "Gallilio", "Qzss" and "Sbss", so anything comparing against this field must use
+     * those exact spellings.
      */
     public static String button_type = "";
     /**
@@ -98,8 +102,9 @@
         // container itself; passing container still lets the layout parameters resolve.
         rootView = inflater.inflate(R.layout.fragment_satellite_land,
                 container, false);
-        // Must run before pGGAddClickEvent, since the listeners are set on buttons that this call
-        // looks up; reversing the order would make the button fields null there.
+        // Must run before pGGAddClickEvent and pGGAddLongClickEvent, since the listeners are set
+        // on buttons that this call looks up; reversing the order would make the button fields
+        // null there.
         pGGInitReferences(rootView);
         baseActivity = new PGGBaseActivity();
         // Each new view gets fresh empty chart model lists, replacing any left from an earlier
@@ -113,6 +118,7 @@
         // Records in shared state that the satellite screen has been opened.
         PGGConstant.isSatelliteFragmentOpened = true;
         pGGAddClickEvent();
+        pGGAddLongClickEvent();
         return rootView;
     }
 
@@ -247,6 +253,119 @@
         } else {
             btn.setAlpha(1f);
         }
+    }
+
+    /**
+     * Add long click listeners that show a single constellation alone. Each listener returns true
+     * so the ordinary click handler does not also run for the same gesture.
+     */
+    public void pGGAddLongClickEvent() {
+        btn_gps.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pGGShowOnly("Gps");
+                return true;
+            }
+        });
+
+        btn_glonass.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pGGShowOnly("Glonass");
+                return true;
+            }
+        });
+
+        btn_beidou.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pGGShowOnly("Beidou");
+                return true;
+            }
+        });
+
+        btn_galilio.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pGGShowOnly("Gallilio");
+                return true;
+            }
+        });
+
+        btn_qzss.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pGGShowOnly("Qzss");
+                return true;
+            }
+        });
+
+        btn_sbss.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pGGShowOnly("Sbss");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Selects only the constellation with the given button tag and deselects the other five. When
+     * that constellation is already the only one selected, every constellation is selected again.
+     * All six button alphas are refreshed and all six charts are redrawn. While disconnected it
+     * only shows the toast and changes nothing.
+     */
+    public void pGGShowOnly(String type) {
+        if (!PGGConstant.bt_device_connect_disconnect) {
+            PGGCommonUtility.pGGDisplayToastMsg(getActivity(), getResources().getString(R.string.no_bluetooth_device_is_connected));
+            return;
+        }
+        boolean gps = type.equals("Gps");
+        boolean glonass = type.equals("Glonass");
+        boolean beidou = type.equals("Beidou");
+        boolean galileo = type.equals("Gallilio");
+        boolean qzss = type.equals("Qzss");
+        boolean sbas = type.equals("Sbss");
+
+        boolean alreadyOnly = isGPSClicked == gps && isGlonassClicked == glonass
+                && isBeidouClicked == beidou && isGalileoClicked == galileo
+                && isQzssClicked == qzss && isSbasClicked == sbas;
+        if (alreadyOnly) {
+            gps = glonass = beidou = galileo = qzss = sbas = true;
+        }
+
+        isGPSClicked = gps;
+        isGlonassClicked = glonass;
+        isBeidouClicked = beidou;
+        isGalileoClicked = galileo;
+        isQzssClicked = qzss;
+        isSbasClicked = sbas;
+
+        pGGColorStateChange(isGPSClicked, btn_gps);
+        pGGColorStateChange(isGlonassClicked, btn_glonass);
+        pGGColorStateChange(isBeidouClicked, btn_beidou);
+        pGGColorStateChange(isGalileoClicked, btn_galilio);
+        pGGColorStateChange(isQzssClicked, btn_qzss);
+        pGGColorStateChange(isSbasClicked, btn_sbss);
+
+        pGGRedrawAllCharts();
+    }
+
+    // Redraws every constellation chart, setting button_type to each tag before its chart as a
+    // tap on that button would.
+    private void pGGRedrawAllCharts() {
+        button_type = "Gps";
+        baseActivity.pGGDisplayGPSdataChart();
+        button_type = "Glonass";
+        baseActivity.pGGDisplayGLONASSdataChart();
+        button_type = "Beidou";
+        baseActivity.pGGDisplayBEIDOUdataChart();
+        button_type = "Gallilio";
+        baseActivity.pGGDisplayGALILEOdataChart();
+        button_type = "Qzss";
+        baseActivity.pGGDisplayQZSSdataChart();
+        button_type = "Sbss";
+        baseActivity.pGGDisplaySBASdataChart();
     }
 
     /**
